A proto's survey version and generation version are plain strings, and the class offers no way to tell which of two protos is newer. Any code that needs to pick the latest proto, or decide whether a stored one is out of date, has to parse the strings itself. Comparing them as text ranks "9" above "10" and "1.2" above "1.10". Proto should be able to order itself against another proto by version. The survey version should decide first and the generation version should break ties, with dotted numbers compared as numbers. Missing versions should rank as oldest.

Proto carries two version strings. `protoSurveyVersion` comes straight from the serialized `ProtoSurveyVersion` key, and its getter returns whatever was stored, null included. `generationVersion` comes from `GenerationVersion`, and its getter turns null into an empty string, as the comment there says. Nothing in the class relates one proto to another. The object is a bag of fields with getters and setters.

That is a gap for a class whose job is to describe one version of a survey prototype. The inbox hands out a list of protos and a map keyed by id. Sooner or later someone has to answer whether this proto is newer than that one. Today the only tool at hand is `String.compareTo`, and on version strings it gives wrong answers. "9".compareTo("10") is positive because '9' sorts after '1', so a lexical check calls version 9 newer than version 10. In the same way "1.2" beats "1.10" because '2' sorts after '1'. The caller has to know this and write a numeric comparison, and every caller that needs the answer would write its own, slightly different one.

I want the comparison to live on Proto itself. I will add `compareVersionTo(Proto other)`, which returns the usual negative, zero or positive result, and `isNewerThan(Proto other)` as the readable yes/no form. The survey version decides first, because it is the version of the survey content. When two protos carry the same survey version, the generation version breaks the tie, since a regenerated proto of the same survey is probably the fresher artifact. This is the same ordering you would get by treating the pair as a tuple.

I considered making the class implement `Comparable<Proto>`. The code points that way, but the natural order would then be "by version" while the objects are really identified by `protoSurveyID`. Sorting mixed surveys by version alone is rarely what anyone wants. A `compareTo` that disagrees with identity also invites misuse in sorted collections. Named methods state what is compared and leave the class declaration and its serialized shape alone. No field, annotation or key changes, so the stored and transmitted format stays exactly as it is.

The real work is a private `compareVersions(String, String)`. First it deals with blanks. A null or whitespace-only version ranks below any non-blank version, and two blanks are equal. This matters for `protoSurveyVersion`, whose getter can return null. I read the field directly and let the helper absorb the null instead of throwing. For the generation version I go through `getGenerationVersion()`, which already hands back an empty string, and the blank rule treats that the same way. A proto with no version information is thus always the oldest, which is the conservative answer when deciding what to keep.

For non-blank versions, the helper trims the string and splits it on dots using a new `VERSION_SEPARATOR` constant, "\\.". It then walks the segments pairwise up to the longer of the two lengths. A segment that one side lacks counts as "0", so "2" and "2.0" compare equal and a trailing ".0" never makes one proto look newer. `String.split` drops trailing empty strings, so "1." splits into a single segment and equals "1". An empty segment in the middle, as in "1..2", stays an empty string. It is not numeric, so it falls back to text comparison and sorts below "0". That is an odd input, and I am content with it being ordered consistently rather than specially.

Each pair of segments goes through `compareSegments`. If both are all digits, which `isNumeric` checks with the pattern "\\d+", they are compared as numbers. To avoid `Long.parseLong` and its overflow on absurdly long digit runs, I strip leading zeros with `stripLeadingZeros`. After that, the shorter string is the smaller number, and equal lengths compare correctly as text. Stripping stops at the last character, so "000" becomes "0" and never the empty string. "07" and "7" therefore compare equal. If either segment contains anything other than digits, such as "beta" or "3a", the helper falls back to plain `compareTo` on the trimmed segments. That ordering is at least stable, but not transitive once numeric and text segments mix, which is all I can promise without knowing a richer scheme.

Here are two examples. Take one proto with survey version "9" and another with "10", both generated at "1". Today the only available check, `getProtoSurveyVersion().compareTo(...)`, yields a positive number, so version 9 looks newer. Under the new code both segments are numeric. After stripping they are "9" and "10", with lengths 1 and 2, so the result is -1. `isNewerThan` then returns false for the "9" proto and true for the "10" proto.

Second example: survey versions "1.2" and "1.2.0", with generation versions "3" and "4". Lexically, "1.2.0" is longer and sorts after "1.2". Under the new code the first two segments match, and the missing third segment of "1.2" counts as "0", so the survey versions are equal. The generation versions then decide, 3 against 4, and the second proto is newer.

`isNewerThan(null)` returns true. Any proto is newer than having none, which is the case a caller hits when nothing is stored yet. `compareVersionTo` itself documents that `other` must not be null, because there is no sensible integer for that comparison. I keep the helpers private and static because they depend on nothing but their arguments. I place `compareVersionTo` and `isNewerThan` where the file's alphabetical method order puts them, and the private helpers go at the end. The field comments for both versions get a short note that they are usually dotted numbers. The class comment mentions that protos can be ordered by version, so the docs match the new behaviour.

What callers see today does not change. `getProtoSurveyID`, `getProtoSurveyVersion` and the other getters and setters are untouched, so the lookup through `getProtoById` and the fallback to `survey.protoId` keep working as before. The two public methods are additions, and nothing about Gson deserialization depends on them. No import is needed, since `String.split`, `matches`, `trim` and `Math.max` are all in `java.lang`.

A test should pin down the cases that motivate the change and the edges I chose. These are "9" below "10" and "1.2" below "1.10". "2" equals "2.0", and "1." equals "1". Leading zeros compare equal, as in "07" and "7". A very long digit run compares without an exception. A null survey version ranks below "0", and two nulls are equal. With equal survey versions the generation version decides, and a null generation version ranks lowest. Non-numeric segments order by text. `isNewerThan(null)` is true, and `isNewerThan` is false for two protos with identical versions. The test should also check that the comparison is antisymmetric: swapping the arguments flips the sign for every pair above.

@@ -4,13 +4,20 @@
 
 /**
  * The Class Proto.
+ *
+ * Protos can be ordered by version: the proto survey version decides first
+ * and the generation version breaks ties, with dotted numeric versions
+ * compared segment by segment as numbers.
  */
 public class Proto {
 
+	/** The separator between the segments of a version string. */
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	/** The allow attachments. */
 	public boolean allowAttachments = false;
 
-	/** The generation version. */
+	/** The generation version, usually a dotted list of numbers. */
 	@SerializedName("GenerationVersion")
 	private String generationVersion;
 
@@ -22,9 +29,27 @@
 	@SerializedName("ProtoSurveyID")
 	public String protoSurveyID;
 
-	/** The proto survey version. */
+	/** The proto survey version, usually a dotted list of numbers. */
 	@SerializedName("ProtoSurveyVersion")
 	public String protoSurveyVersion;
+
+	/**
+	 * Compares the versions of this proto and another one. The proto survey
+	 * version decides first; when it is equal, the generation version
+	 * decides. A missing version ranks below any present one.
+	 *
+	 * @param other
+	 *            the proto to compare with, not null
+	 * @return a negative number, zero or a positive number as this proto is
+	 *         older than, as old as or newer than the other one
+	 */
+	public int compareVersionTo(Proto other) {
+		int result = compareVersions(protoSurveyVersion, other.protoSurveyVersion);
+		if (result != 0) {
+			return result;
+		}
+		return compareVersions(getGenerationVersion(), other.getGenerationVersion());
+	}
 
 	/**
 	 * Gets the generation version.
@@ -73,6 +98,17 @@
 	}
 
 	/**
+	 * Checks if this proto is newer than another one.
+	 *
+	 * @param other
+	 *            the proto to compare with, may be null
+	 * @return true, if the other proto is null or has an older version
+	 */
+	public boolean isNewerThan(Proto other) {
+		return other == null || compareVersionTo(other) > 0;
+	}
+
+	/**
 	 * Sets the allow attachments.
 	 *
 	 * @param allowAttachments
@@ -121,4 +157,83 @@
 	public void setProtoSurveyVersion(String protoSurveyVersion) {
 		this.protoSurveyVersion = protoSurveyVersion;
 	}
+
+	/**
+	 * Compares two dotted version strings segment by segment. Blank versions
+	 * rank below any other version; missing segments count as zero.
+	 *
+	 * @param first
+	 *            the first version, may be null
+	 * @param second
+	 *            the second version, may be null
+	 * @return a negative number, zero or a positive number
+	 */
+	private static int compareVersions(String first, String second) {
+		boolean firstBlank = first == null || first.trim().length() == 0;
+		boolean secondBlank = second == null || second.trim().length() == 0;
+		if (firstBlank || secondBlank) {
+			return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+		}
+		String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+		String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+			String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+			int result = compareSegments(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two version segments, numerically when both are digits only
+	 * and as text otherwise.
+	 *
+	 * @param first
+	 *            the first segment
+	 * @param second
+	 *            the second segment
+	 * @return a negative number, zero or a positive number
+	 */
+	private static int compareSegments(String first, String second) {
+		if (isNumeric(first) && isNumeric(second)) {
+			String firstNumber = stripLeadingZeros(first);
+			String secondNumber = stripLeadingZeros(second);
+			if (firstNumber.length() != secondNumber.length()) {
+				return firstNumber.length() < secondNumber.length() ? -1 : 1;
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Checks if a version segment consists of digits only.
+	 *
+	 * @param segment
+	 *            the segment
+	 * @return true, if the segment is numeric
+	 */
+	private static boolean isNumeric(String segment) {
+		return segment.matches("\\d+");
+	}
+
+	/**
+	 * Strips the leading zeros of a numeric segment, keeping at least one
+	 * digit.
+	 *
+	 * @param segment
+	 *            the numeric segment
+	 * @return the segment without leading zeros
+	 */
+	private static String stripLeadingZeros(String segment) {
+		int start = 0;
+		while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start);
+	}
 }
